When a single file stops short during the story download, because of a dropped connection, a read timeout or a server hiccup, the screen gives up at once. It shows the incomplete message and closes, and the user has to come back and tap start again, even though the part already saved would be kept and continued anyway. A brief network blip should not end the whole session. The screen should quietly try the same file again a few times, waiting a little longer each time, while a connection is still up. A caller should be able to set how many attempts are made, or turn the retry off. Pressing back must still stop everything at once.

Today the handler decides everything when the thread's close message arrives. It builds the path from MobilePath and the current entry of lstFileName and compares the length on disk with the listed size. If the file is long enough, it moves NowFileCount on and calls DownFileChoice again. If not, it shows down_incomplete and calls finish(). The close message is posted after success and failure alike, so this length check is the only place where a failed run is noticed. It is also where a failed run is turned straight into the end of the screen.

That is harsher than it needs to be. A short run leaves the partial file on disk. DownFileChoice treats an existing file shorter than its listed size as not done and starts a new DownloadThread for it. The thread, as I read it, probably appends to whatever is saved and asks only for the rest. So a second attempt costs nothing but a new connection, and the natural way to retry is to call DownFileChoice again for the same NowFileCount, without finishing.

Take a file listed at 4,000,000 bytes where the connection drops after 1,500,000 bytes. With the present lines the close message finds 1,500,000, which is less than 4,000,000, so the user sees the toast and the activity closes. With the new lines the same message finds RetryCount at 0, below the default of 3. It raises RetryCount to 1 and schedules a retry 2000 ms later. The retry calls DownFileChoice, which sees the same short file and starts a new thread for it. If that run completes, the close message finds 4,000,000 bytes, NowFileCount moves on and RetryCount goes back to 0.

The waits grow: RETRY_DELAY shifted left by RetryCount minus one gives 2000, 4000 and 8000 ms for the three attempts. A fixed short pause would hammer a server that is struggling, and a fixed long one would make a one-second blip feel like a stall. Doubling is the simplest schedule that covers both. With a cap of three attempts the longest total wait is 14 seconds before the screen gives up as it does today.

The count belongs to the current file, not to the whole session. Six files that each need one retry should all succeed, so RetryCount resets whenever a file completes. That happens in the handler's success branch, and also in DownFileChoice's skip branch, where a file already long enough is drawn full and passed over. The skip branch should not normally follow a failed check, but resetting there keeps the rule simple: a completed file always clears the count.

The attempt limit is an option read in onCreate from a MaxRetry intent extra, with DEFAULT_MAX_RETRY as the fallback. A negative value is treated as 0. A value of 0 makes the new branch unreachable, because RetryCount < MaxRetry is false from the start. A failure then falls through to the existing toast and finish(), exactly as now. Callers that start the screen without the extra get three attempts. A test that relies on the screen closing at the first failure can pass 0 to keep that.

A retry only makes sense while some connection is up. onCreate accepts Wi-Fi, mobile or WiBro and closes the screen when none is available. A small IsNetworkAvailable helper asks AppManager the same three questions, in the same way onCreate already does. If none answers yes, there is nothing to wait for, and the handler gives up at once with the old toast instead of sleeping through three backoffs.

I could instead retry inside DownloadThread, looping around the connection before posting the close message. I prefer the handler. The thread has no view of the list, the free-space check or the file counter, and a loop inside it would hide each failed run from the screen. Going back through DownFileChoice means every attempt passes the free-space check again. It also means each attempt gets a fresh thread stored in the thread field, so onDestroy and onBackPressed keep stopping the right one.

The retry is a Runnable field posted with postDelayed on the handler itself. Inside the anonymous Handler subclass I call postDelayed directly rather than through the handler field, since that field is still being initialised by that same expression. The Runnable checks ThreadChk and isFinishing() before calling DownFileChoice. A retry that fires after the user has left or the screen has closed then does nothing, even if removing it somehow failed.

Removal matters, because a pending retry would otherwise start a new thread on a closed screen. onBackPressed clears ThreadChk and now also removes retryRunnable from the handler before stopping the thread. onDestroy removes it too, for the other ways the screen can close. The existing comment above ThreadChk, that from then on handler ignores every message, still holds. I extend it to say that a waiting retry is dropped as well. The comment on onDestroy gets the same addition.

The new branch also checks isFinishing() before scheduling. A close message can arrive after finish() has been called, for example when the screen is closed while a thread is still running and onDestroy tells it to stop, since it still posts its close message. In that case nothing new should be queued, and the old else branch runs; its finish() on a finishing activity is harmless.

Progress display needs nothing new. When a retried thread starts, it probably sets NowFileSize from the length already saved, so the top bar picks up where the failed run stopped. The lower bar still counts finished files, because NowFileCount does not move until a file completes. The Log.e line with the attempt number and file name uses the tag the DownLoad method already logs under. I add no new string resource, since the no-space and incomplete messages stay exactly as they are.

Two edge cases remain. A server that reports no length makes the thread end at once, and every retry ends the same way. The cap of MaxRetry bounds that, and the screen then closes as today after at most 14 seconds. A file whose size in the list is wrong, so that the saved length can never reach it, behaves the same way: bounded attempts, then the old message. Neither case can loop forever.

A test should pin down four things. With MaxRetry 0, a short file after the close message finishes the activity immediately. With the default, the same situation leaves the activity running with a delayed callback queued, and running the looper forward starts a new thread for the same file. After a successful retry, RetryCount is back at 0 and NowFileCount has advanced. Finally, onBackPressed during the wait still leaves the activity finishing, with no new thread started when the delay passes.

@@ -4,7 +4,9 @@
  * two parallel Dictionary lists, matched by index. DownFileChoice skips files that are already
  * complete on disk and starts a DownloadThread for the first one that is not, then returns. The
  * thread posts progress messages and a final close message to handler, which checks the file on
- * disk and calls DownFileChoice again. A wake lock taken in onCreate is released in onPause.
+ * disk and calls DownFileChoice again. A run that ends short is started again after a growing
+ * pause, up to MaxRetry times per file while a connection is up, before the screen gives up.
+ * A wake lock taken in onCreate is released in onPause.
  */
 package com.evvomex.android.NewStoryClub0;
 
@@ -53,9 +55,37 @@
  
     // 프로그레스바 객체 참조 변수 
     ImageView file_down_ing,file_down_count;
+
+    /**
+     * Attempts made again on one file when a run ends short, unless the starting intent gives a
+     * "MaxRetry" extra; an extra of 0 closes the screen on the first failure.
+     */
+    static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Milliseconds before the first new attempt on a file; each further attempt on the same file
+     * waits twice as long as the one before.
+     */
+    static final int RETRY_DELAY = 2000;
+    int MaxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Attempts already made again on the current file; back to 0 whenever a file completes.
+     */
+    int RetryCount = 0;
+
+    /**
+     * Starts the current file again; the partial file stays on disk and the new run continues it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+    	public void run() {
+    		if (ThreadChk && !isFinishing()) {
+    			DownFileChoice();
+    		}
+    	}
+    };
+
     /**
      * Cleared by the back button; from then on handler ignores every message, including the
-     * thread's close message.
+     * thread's close message, and a retry that is already waiting does not run.
      */
     private boolean ThreadChk = true; 
     
@@ -90,6 +120,12 @@
     { 
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.download);
+        
+        // How often a file that ends short is tried again; a negative extra counts as 0.
+        MaxRetry = getIntent().getIntExtra("MaxRetry", DEFAULT_MAX_RETRY);
+        if (MaxRetry < 0) {
+        	MaxRetry = 0;
+        }
         
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "DownLoad");
@@ -227,6 +263,7 @@
 	            NowFileSize = Integer.parseInt(lstFileSize.get(NowFileCount)._item_content);
 	            AddFileDownState();
 				NowFileCount++;
+				RetryCount = 0;
 			} else 
 			{
 
@@ -263,7 +300,15 @@
 					// judged from the file length on disk.
 					if (f.exists() && (f.length() >= Integer.parseInt(lstFileSize.get(NowFileCount)._item_content))) {
 						NowFileCount++;
+						RetryCount = 0;
 						DownFileChoice();
+					} else if (RetryCount < MaxRetry && !isFinishing() && IsNetworkAvailable()) {
+						// The part already saved stays; after the pause DownFileChoice starts a new
+						// thread for the same file. Waits are RETRY_DELAY, then twice, then four times.
+						RetryCount++;
+						long delay = (long) RETRY_DELAY << (RetryCount - 1);
+						Log.e("download", "retry " + RetryCount + "/" + MaxRetry + " : " + lstFileName.get(NowFileCount)._item_content);
+						postDelayed(retryRunnable, delay);
 					} else { // 1. 에러 2. 완전하게 다 받지 못한경우
 						Toast.makeText(download.this, getString(R.string.down_incomplete),	Toast.LENGTH_LONG).show();
 						finish();
@@ -302,6 +347,16 @@
 		filedowncount.setText(NowFileCount + 1 + "/" + lstFileSize.size() + "(" + AllFileSize / 1024 / 1024 + "MB)");
 	}
 	
+	/**
+	 * True while any connection the screen accepts at start (Wi-Fi, mobile or WiBro) is up; without
+	 * one a retry would only wait for nothing.
+	 */
+	private boolean IsNetworkAvailable() {
+		return AppManager.getInstance().IsWifiAvailable(this)
+				|| AppManager.getInstance().Is3GAvailable(this)
+				|| AppManager.getInstance().IsWibroAvailable(this);
+	}
+	
     /**
      * The wake lock is released on the first pause and not taken again on resume.
      */
@@ -316,10 +371,11 @@
     
     /**
      * Tells the thread to stop after its current chunk; it still closes the file and posts its
-     * close message.
+     * close message. A retry still waiting is dropped.
      */
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryRunnable);
         if(thread!=null)
         {
 	        thread.loop = false;
@@ -337,6 +393,7 @@
     	// Set before the thread is stopped, so its final close message neither checks the file nor
     	// starts the next one.
     	ThreadChk = false;
+    	handler.removeCallbacks(retryRunnable);
 
 	    if(thread!=null)
 	    {
